The loopback server in the client test decides its answer by sniffing the body: anything containing "fail" gets a 500, everything else a 200. So the status cannot be chosen per test, and a field or file that happens to contain that word would fail by chance. Only JSON failures and single-file uploads are covered. The tests also never check the HTTP method the client uses. I want each test to choose the status the server answers with, and I want cases for failed uploads, a non-500 error status, uploads of several files and the request method.

Today the server context on "/up" records the Content-Type, the Authorization header and the body, then answers with a fixed JSON body. The status comes from one expression, `received.contains("fail") ? 500 : 200`. The comment above it says this is how the failure path tested last is driven. It works for the one failing case, `aFailedRequestHandsOnNull`, which sends `{"fail":1}`. But it couples two separate things: what the client sends and what the server answers.

That coupling limits what can be tested. A multipart upload carries the field text and the raw file bytes. If a test wanted a field value or a file containing "fail", the server would silently answer 500 and the test would break for a reason unrelated to its subject. The reverse gap is worse. There is no way to ask for a 404, or any status other than 500, without adding more sniffing rules. So the only failure the suite knows is a 500 on a JSON post.

I want the failure to be an explicit choice of the test. I add an int field `status`, initialised to 200, which the handler passes straight to `sendResponseHeaders`. JUnit builds a fresh instance of the class for each test method, so every test starts at 200 again and a test that wants a failure assigns the code before sending. The handler lambda reads the field on the server's thread when the request arrives. That is after the test thread set it and started the request, so the value is in place. The existing fields written by the handler and read by the test already rely on the same request/response ordering.

Another idea would be to keep the sniffing and add more magic words, for example "notfound" for 404. That grows the hidden protocol between test bodies and the server, and it keeps the chance-collision problem. A handler per test, created inside each test method, would also work. But it duplicates the whole recording logic, and the URL is built in `@Before` from the one context. A single field is the smallest option and reads plainly at the call site: `status = 500;` just before the send.

`aFailedRequestHandsOnNull` keeps its body `{"fail":1}` and keeps its assertion that `getString("json")` is null. It now also sets `status = 500` first, because the body no longer drives the answer. Its comment about a 500 stays true. The comment over `sendResponseHeaders` becomes false once the expression goes, so I rewrite it to say the status is the test's choice and no content can trigger a failure by accident.

Take the two example inputs. Under the present lines, sending `{"fail":1}` gives 500 and sending `{"title":"停水通知"}` gives 200. A multipart body whose file holds the bytes "fail-safe" would also give 500 today. Under the new lines, the first gives 500 only because the test set `status = 500`. The second gives 200 by default, and the multipart body gives 200 whatever its bytes unless the test chooses otherwise.

With the option in place I add the cases it makes possible. `aFailedUploadHandsOnNull` sets 500 and calls `sendFile` with one file, then checks that the bundle under "file" is null. This mirrors the JSON case. It depends on the client calling the handler on a failed upload just as it does for a failed JSON post, which is probably so given the symmetric bundle keys. If it were not, `await` would return null after about five seconds and `getString` would throw, which is exactly the signal I want. `aNotFoundAnswerAlsoHandsOnNull` sets 404 on an ordinary JSON post and expects no "json" value. The client probably treats any unsuccessful status as a failure, not only 500, and this case pins that down.

The existing upload test is named for "each file" but passes `Collections.singletonList` with one path, so "each" is never exercised. I add `sendFileUploadsEveryFileOfTheList`, which writes two temp files with distinct contents, FRONT-BYTES and BACK-BYTES. It passes both paths through `Arrays.asList` and checks that each `filename="..."` part and each content reaches the server. I do not assert the order of the parts. The client probably walks the list in order, but the outcome I care about is that none is dropped. `Arrays` needs an import next to `Collections`.

Three tests now write a temp file with known bytes, so the try-with-resources block in the existing upload test moves into a small helper `tempFile(prefix, content)`. It creates the file with the ".jpg" suffix already used, writes the UTF-8 bytes and returns the `File`. The existing test then gets the same "JPEG-BYTES" photo as before, so its assertions on the filename and the bytes are unchanged.

Nothing checks the request method either. The first test is even named `sendJsonPostsTheJsonBodyWithTheToken`. The handler now also stores `exchange.getRequestMethod()` in a `method` field. Both success tests assert it equals "POST": the JSON post by its name, and the multipart upload because a form-data body only makes sense in a POST. I leave out a request counter. The client might retry on failure, and asserting exactly one request would pin behaviour the task does not ask about.

Every existing assertion stays as it is. The content-type prefixes, the token "token-1", the "name" and "cellId" parts, the filename and the bytes are all still checked, and the new checks only add to them. The comment on `await` stays accurate, since polling and timeout are untouched.

A test should now pin down four things: that the chosen status, not the body, decides success; that both entry points hand on null under their own key when the server fails; that a 404 counts as failure; and that every file in the list is uploaded. The default of 200 keeps the two success tests behaving as they do today, apart from their extra method check.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Client's JSON and file uploads reach a loopback server of the test's own, as sent. */
@@ -31,19 +32,23 @@
     private String received;
     private String contentType;
     private String authorization;
+    private String method;
     private String url;
+    /** Status the loopback server answers with; a test sets it before sending to drive a failure path. */
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port; the URL is built from the port actually bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/up", exchange -> {
+            method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            // A body containing "fail" gets status 500, which drives the failure path tested last.
-            exchange.sendResponseHeaders(received.contains("fail") ? 500 : 200, answer.length);
+            // The status is the test's own choice, so no field or file content can trigger a failure by chance.
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -81,6 +86,15 @@
         });
     }
 
+    /** Writes the content to a new temp file with a ".jpg" suffix and returns it. */
+    private File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void sendJsonPostsTheJsonBodyWithTheToken() throws Exception {
         Bundle[] box = new Bundle[1];
@@ -89,14 +103,12 @@
         assertEquals("{\"title\":\"停水通知\"}", received);
         assertTrue(contentType.startsWith("application/json"));
         assertEquals("token-1", authorization);
+        assertEquals("POST", method);
     }
 
     @Test
     public void sendFileUploadsTheFieldsAndEachFile() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
-        }
+        File photo = tempFile("photo", "JPEG-BYTES");
         Bundle[] box = new Bundle[1];
         Client.sendFile(url, "name=张三", Collections.singletonList(photo.getPath()), into(box));
         assertEquals("{\"success\":true}", await(box).getString("file"));
@@ -106,13 +118,47 @@
         assertTrue(received.contains("name=\"cellId\""));
         assertTrue(received.contains("filename=\"" + photo.getName() + "\""));
         assertTrue(received.contains("JPEG-BYTES"));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void sendFileUploadsEveryFileOfTheList() throws Exception {
+        File front = tempFile("front", "FRONT-BYTES");
+        File back = tempFile("back", "BACK-BYTES");
+        Bundle[] box = new Bundle[1];
+        Client.sendFile(url, "name=张三", Arrays.asList(front.getPath(), back.getPath()), into(box));
+        assertEquals("{\"success\":true}", await(box).getString("file"));
+        assertTrue(received.contains("filename=\"" + front.getName() + "\""));
+        assertTrue(received.contains("FRONT-BYTES"));
+        assertTrue(received.contains("filename=\"" + back.getName() + "\""));
+        assertTrue(received.contains("BACK-BYTES"));
     }
 
     @Test
     public void aFailedRequestHandsOnNull() throws Exception {
         Bundle[] box = new Bundle[1];
+        status = 500;
         Client.sendJson(url, "{\"fail\":1}", into(box));
         // On a 500 the handler is still called, but with no "json" value.
         assertNull(await(box).getString("json"));
     }
+
+    @Test
+    public void aFailedUploadHandsOnNull() throws Exception {
+        File photo = tempFile("photo", "JPEG-BYTES");
+        status = 500;
+        Bundle[] box = new Bundle[1];
+        Client.sendFile(url, "name=张三", Collections.singletonList(photo.getPath()), into(box));
+        // As with JSON, a 500 still calls the handler, but with no "file" value.
+        assertNull(await(box).getString("file"));
+    }
+
+    @Test
+    public void aNotFoundAnswerAlsoHandsOnNull() throws Exception {
+        status = 404;
+        Bundle[] box = new Bundle[1];
+        Client.sendJson(url, "{\"title\":\"停水通知\"}", into(box));
+        // A 404 is a failure as well as a 500.
+        assertNull(await(box).getString("json"));
+    }
 }
